The command-line start only understands -Dkeys as a list of raw integer key codes. To try anything by hand you have to look up and type numbers: shift is -1, delete is -5, enter is 10, and every letter needs its code point. Any other word stops the run with a bare number-format error.

The start should also accept readable words for the standard keyboard keys and a way to type a run of characters literally, digits included. Plain numbers must keep working exactly as today, and a misspelt word should fail with a message that says what is accepted.

Today the test's run() method reads the keys property, splits it on whitespace and commas, and passes each word to Integer.parseInt before handing the single code to type(). That fits the job of a harness that imitates KeyboardView calling onKey, but it makes manual runs tedious. Typing "hi!" and a new line means writing 104 105 -1 49 10 or similar, after looking each value up. The tests that use the class already pass codes such as -1, -5, 10 and 32 directly, so those numbers clearly come up all the time. The class comment's own example, -Dkeys="104 105", shows the same friction.

What I want is for each word of -Dkeys to mean one of three things. A number stays a key code, unchanged. A name such as shift, delete or enter stands for that key. A word starting with "=" types the characters that follow it, one onKey call per code point. Because the split also breaks on commas and whitespace, a comma and a space can never sit inside a word. So "comma" and "space" get names too, and literal text with spaces is written as several "=" words joined by space.

The prefix matters because of digits. If bare unknown words were typed as text, "5" would still parse as the number 5 and could never type the digit five. With "=", the word "=5" types 53 while "5" keeps its current meaning, and "==" types an equals sign. I considered a separate -Dtext property, but then text and key codes could not be mixed in one sequence, such as shift, then a letter, then delete. The order of keys is exactly what this harness exists to reproduce.

For the named keys I take the values from android.inputmethodservice.Keyboard rather than writing -1, -5 and so on by hand: KEYCODE_SHIFT, KEYCODE_MODE_CHANGE, KEYCODE_CANCEL, KEYCODE_DONE, KEYCODE_DELETE and KEYCODE_ALT. The service is driven through onKey with KeyboardView's conventions, so these are the codes it most likely expects. Keyboard is a platform class and needs only an import. To those I add space as 32, enter as '\n' (10) and comma as 44, which are the character keys that cannot be written any other way.

The table lives in a static LinkedHashMap filled in a static block. The insertion order makes the error message list the names in a stable, readable order rather than hash order. Names are looked up after toLowerCase(Locale.ROOT), so "Shift" and "ENTER" work too. The root locale avoids surprises with case mapping in some languages.

Parsing goes into a small package-level static method next to type(). It returns an int array so that run() can pass its result straight into type(int...), whether a word yields one code or several. For numbers I keep Integer.parseInt, wrapped in a try with an empty catch that says a name follows. That way every word that parses today, including forms like "+5", still gives exactly the same code. A regular expression test would have been tidier but could quietly narrow what is accepted.

When a word is neither a number, a name nor an "=" word, I throw an IllegalArgumentException that quotes the word and lists the names and the "=text" form. Today such a word throws NumberFormatException, which is a subclass of IllegalArgumentException. So anything catching the old failure still catches the new one, only with a useful message. A lone "=" is treated the same way rather than silently typing nothing, because it is almost certainly a slip.

Here are two examples. With -Dkeys="104 105", both the present and the new code call onKey with 104 and then 105, and the field shows "hi". With -Dkeys="shift =h =i space =5 enter", the present code fails on the first word, since "shift" is not a number. The new code sends -1, 104, 105, 32, 53 and 10 in that order, one idle after each, which is the same as writing "-1 104 105 32 53 10".

Characters outside the basic plane are handled by using codePoints() rather than chars. An "=" word containing such a character sends one code point, not two surrogates, which is what a key carrying that character would send. Upper-case letters after "=" are sent as their own code points, for example 72 for "H", without a shift press. The service probably commits them as given, but it is not the same key sequence as shift followed by h. Someone reproducing shift behaviour should keep using the shift name.

Nothing else in the class changes. start(), type(), drawWindow() and idle() keep their signatures, so the other tests that create a Start and call start.type(-1, 104, ...) or start.type(57352) behave exactly as before. The new method only serves run() and anyone who wants the same parsing. Codes like 57352, which the formula panel uses, remain reachable as plain numbers. I do not give them names, because they belong to this keyboard rather than to the platform's Keyboard class.

The class comment currently says run() types "the key codes given in -Dkeys". That becomes false, so it has to describe the three word forms and show a run line that uses them. I keep the remark that codes are given as KeyboardView hands them to onKey, since numbers still mean exactly that. The comments above the loop in run() are about the default field type and the first drawing, and stay true.

A test worth adding would call codes() directly. It should check that "10" gives {10}, "Enter" gives {10}, "=5" gives {53}, "==" gives {61}, "=hi" gives {104, 105}, and that "shfit" and "=" each throw IllegalArgumentException whose message names the word. A second test could run a short mixed sequence through type() on a multi-line field and check the text, pinning down that names and "=" words reach onKey in order.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.inputmethodservice.InputMethodService;
+import android.inputmethodservice.Keyboard;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
@@ -16,6 +17,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: does the host's part for SoftKeyboard and nothing more, then types the key codes
- * given in -Dkeys (as KeyboardView hands them to onKey) and prints the field's text.
+ * The start: does the host's part for SoftKeyboard and nothing more, then types the keys given in
+ * -Dkeys and prints the field's text. Each word of -Dkeys is a key code (as KeyboardView hands it
+ * to onKey), a key name (shift, mode, cancel, done, delete, alt, space, enter, comma, in any case)
+ * or =text, which types the characters after the = one by one ("=5" types the digit, "5" the code).
  * -Dtype=hex gives the field's input type (default 20001, multi-line text), -Dpng=file saves the
  * input window. Run: mvn -q test -Dtest=Start -Dkeys="104 105"
+ * or: mvn -q test -Dtest=Start -Dkeys="shift =h =i space =5 enter"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,21 @@
 	EditText field;
 	View inputView;
 	View candidatesView;
+
+	/** The key names that -Dkeys takes, for codes that are hard to remember or to write there. */
+	private static final Map<String, Integer> NAMES = new LinkedHashMap<>();
+	static {
+		NAMES.put("shift", Keyboard.KEYCODE_SHIFT);
+		NAMES.put("mode", Keyboard.KEYCODE_MODE_CHANGE);
+		NAMES.put("cancel", Keyboard.KEYCODE_CANCEL);
+		NAMES.put("done", Keyboard.KEYCODE_DONE);
+		NAMES.put("delete", Keyboard.KEYCODE_DELETE);
+		NAMES.put("alt", Keyboard.KEYCODE_ALT);
+		// Space and comma separate the words of -Dkeys, so they can only be typed by name.
+		NAMES.put("space", (int) ' ');
+		NAMES.put("enter", (int) '\n');
+		NAMES.put("comma", (int) ',');
+	}
 
 	/** Creates the service and starts input on a new text field of the given editor type. */
 	void start(int inputType, int imeOptions) throws Exception {
@@ -73,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * Turns one word of -Dkeys into the codes it types: a number is a key code as it is, a name is
+	 * that key, and a word that starts with = types the characters after it.
+	 */
+	static int[] codes(String word) {
+		if (word.startsWith("=") && word.length() > 1) {
+			return word.substring(1).codePoints().toArray();
+		}
+		try {
+			return new int[] {Integer.parseInt(word)};
+		} catch (NumberFormatException e) {
+			// Not a number: a name follows.
+		}
+		Integer code = NAMES.get(word.toLowerCase(Locale.ROOT));
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown key \"" + word + "\": give a key code, one of "
+					+ NAMES.keySet() + ", or =text");
+		}
+		return new int[] {code};
+	}
+
 	/** Draws the input window as the screen does, and returns the picture. */
 	Bitmap drawWindow() {
 		View root = inputView.getRootView();
@@ -93,7 +136,7 @@
 		drawWindow();
 		String keys = System.getProperty("keys", "").trim();
 		for (String key : keys.isEmpty() ? new String[0] : keys.split("[\\s,]+")) {
-			type(Integer.parseInt(key));
+			type(codes(key));
 		}
 		System.out.println(field.getText());
 		String png = System.getProperty("png");
